The zoisite lava lamp gives off full light from the moment it is placed, and the only way to darken it is to break it. For a decorative lamp that is a real limitation.

Players should be able to switch the lamp off and back on by right-clicking it with an empty main hand. Off means it gives no light; on means the same brightness as today. Newly placed lamps, and lamps already standing in worlds, should be on. Right-clicking with something in the main hand must keep working as it does now, so blocks can still be placed against the lamp.

The lamp's brightness is fixed in the constructor. The light function handed to the block properties is `s -> 15`: it receives a block state and ignores it. `CustomBlock` has nothing in its state that could tell a lit lamp from a dark one, so even if something wanted to switch it off there would be nothing to switch. The need is therefore two things together: a piece of state, and a way for a player to change it.

For the state I use the platform's own lit property rather than a property of my own. It is a plain boolean, it is named the way players and command writers expect, and the light function can read it directly. The alternative suggested by the way these lamps are built is a second block for the off position, swapped in on click. That means another registry id, another item question and another loot question for what is really one object in two conditions. A boolean on the existing block keeps the id `zoisitelavalamp` and leaves the item alone.

There is an ordering trap. The block superclass collects its properties while its own constructor runs, before the body of `CustomBlock()` gets control. The property therefore has to be a static constant, because an instance field would still be null when `func_206840_a` is called. Registering it there also has to happen before the light function asks for its value, and it does, since states are built from the registered properties.

The default matters more than it looks. I set it explicitly to lit in the constructor body instead of relying on whichever value the property happens to list first. A lamp placed from its item takes the default state, so it comes up at 15 as now. A lamp saved in an existing world has no value stored for the new property, and the game fills missing properties from the default, so it should load lit as well.

For the interaction, I want the click to cost players nothing they can do today. Toggling on every right-click would be simplest, but it would swallow the click of someone building against the lamp unless they sneak. So the handler passes whenever the main hand holds something. It also has to pass for the off hand: after a pass on the main hand the game may try the other one, and a player holding a pickaxe with an empty off hand would otherwise flip the lamp by accident. One small cost remains: with an empty main hand and a block in the off hand, a plain click toggles the lamp instead of placing the block. Sneaking gets round that.

Take a lit lamp clicked with an empty main hand. Under the present light function every state evaluates to 15, so no click can alter the brightness. With the new one the server writes the state with lit set to false and the light function yields 0; a second click writes true and yields 15 again. Now take the same lamp clicked with a stone block in the main hand: the handler returns `PASS` before touching the world, the stone goes down as usual, and the lamp stays at 15.

Only the server writes the new state. The client returns `SUCCESS` without changing anything, so the arm swings and the real change arrives from the server. I pass flag 3, the usual combination that notifies neighbours and sends the change to clients. Light should be recalculated by the state change itself, because the two states carry different light values.

Two comments stop being true and need to follow. The class comment says the lamp shares a constant 15 with `ZoisiteLampOnaBlock` and differs only in its id and the int given to super; the constructor comment says the settings are the same as the other lamp's. Both should now set the light apart. The blockstate resource also needs a check: if it has a single catch-all variant, as is likely for a block without properties, both conditions use the same model and nothing else is required.

A test should pin down that the default state is lit and gives 15, and that the unlit state gives 0. It should also confirm that two empty-handed clicks return the lamp to where it started, and that neither a held item nor an off-hand call changes the state. Placing a block against the lamp is worth trying by hand in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers a second lamp-style block with its item and client render layer. It is built with the
- * same material, sound, 1f/1f pair, constant 15 lambda and always-false predicate as
- * ZoisiteLampOnaBlock. It differs only in its registry id and the int passed to super. The
+ * same material, sound, 1f/1f pair and always-false predicate as ZoisiteLampOnaBlock. Besides its
+ * registry id and the int passed to super, it differs in having a lit state that an empty main
+ * hand toggles: it gives 15 light while lit and none otherwise. The
  * injected static field must be filled before the item supplier and clientLoad read it, and empty
  * loot yields one lamp.
  */
@@ -18,12 +19,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,17 +66,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is on. Static because the Block constructor already needs it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// Same settings as the other lamp, so a change meant for both must be made in both
-			// constructors.
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).func_226896_b_()
+			// Apart from the light, same settings as the other lamp, so a change meant for both must
+			// be made in both constructors.
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			// Lit by default, so new lamps and lamps saved without the property are on.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			// Must equal the path in the ObjectHolder string for the field to be filled.
 			setRegistryName("zoisitelavalamp");
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * An empty main hand switches the lamp on or off. A held item passes, so blocks can still be
+		 * placed against the lamp.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The off hand may be tried after a pass, and may be empty while the main hand is not.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the world; flag 3 notifies neighbours and clients.
+			if (!world.field_201670_d)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
